A comment that is passed between screens in a parcel loses its link to the local table: the rebuilt copy has an empty studentId and a row key of 0. Saving that copy cannot reach the row it came from and may add a second one. Rebuilt comments should keep both values. Callers should also be able to read a comment's local row key and ask whether it has one. A freshly loaded copy of a stored comment should be able to take over that row, including its studentId, and be refused when the two do not match.

The class has two kinds of identity. There is id, the comment's own id as a string, and there is mId, the key the database generates on insert. The comment on mId says outright that it is not parceled and that a rebuilt instance holds 0 there. The comment on studentId says much the same: the value comes back only from the database or through setStudentId. So the gap is documented, but it is still a gap for anyone who hands a comment to another screen and wants to save it there.

The cause is simple. The parcel constructor reads strings up to firstName and then goes straight to the nested post, and writeToParcel mirrors that. Neither side mentions studentId or mId, so after a round trip the first falls back to its initializer, the empty string, and the second to the int default.

Take a comment read from the table with studentId "s7", id "c42" and mId 5. Under the present lines the copy that comes out of CREATOR has id "c42", studentId "" and mId 0. If the receiving screen gives it to ORMLite's createOrUpdate, key 0 matches no row, so a new row is inserted, and it carries an empty studentId as well. With both values in the parcel, the copy has "s7" and 5, and the same call updates row 5.

Parceling both values is the direct remedy. The alternative is to leave the parcel alone and have each receiver look the row up again by id. But the mapping declares id as a plain column without making it unique, so that lookup can return several rows, and every receiver would have to repeat it. The key already identifies exactly one row, and it costs one int to carry.

For the position I choose the slot between firstName and the post. The comment in writeToParcel says the nested post is written last, matching the final read in the constructor, and I want that to stay true. The order on both sides becomes firstName, studentId, mId, post. If only one side got this order, the post would be read from the wrong offset, so the two places have to move together.

A null studentId needs no special handling. writeString and readString carry null faithfully, so a comment whose studentId was set to null comes back with null and not with the empty string it gets today. That is the more honest result, since the copy then equals its source. A comment that was never saved writes 0 and reads 0, exactly the value it has now.

The key itself is a private field, so carrying it is only half of the need: a screen that receives a comment has to be able to tell whether it is tied to a row. I add getLocalId for the key and isStoredLocally for the question. I avoid a name built on mId, because getId already returns the other identity and the two would be easy to confuse. Generated keys start at 1, which makes 0 a safe mark for "no row". There is no public setter for the key, because an arbitrary number there would point a save at somebody else's row.

The remaining case is a comment that never went through a parcel, such as one loaded again from the server while an older copy sits in the table. It has the right id but key 0, so saving it duplicates the row in the same way. adoptRowOf covers this: the fresh object takes the key and the studentId of the stored one. The studentId goes along because an update writes all columns, and without it the row would lose the student it belongs to. All other fields stay as they were loaded, since refreshing them is the point.

The method refuses in three situations and then changes nothing. If the stored comment has key 0 there is no row to take. If the fresh comment already has a key, switching it would abandon its own row. And if the ids differ, or the fresh one has no id, the two are not known to be the same comment. For example, a fresh "c42" with key 0 against a stored "c42" with key 5 and "s7" returns true and ends with 5 and "s7", whereas a fresh "c43" returns false and keeps 0. A boolean result suits this, because the caller's next step is to choose between updating and inserting.

Some limits are worth keeping in mind. A key can go stale if the row is deleted after the comment was parceled, and isStoredLocally cannot notice that, so its comment says so. Saving through the key also writes the post reference from the nested post. Whether that post keeps its own key through a parcel depends on PostsEntity and still has to be checked; if it does not, a save after a round trip should set the post first.

As for compatibility, the nested use is safe. UserEntity has a getter and a setter for a CommentsEntity, and neither signature is affected; if it parcels the comment, it probably does so through this class, which reads and writes its own layout consistently. Parcels are not meant as a storage format, so the longer layout matters only if something writes raw parcel bytes to disk, which is unlikely. The comments at the top of the class and on both fields describe the old omission and have to change with it.

A test should fill every field, including the key, write the comment to a Parcel, rewind it, rebuild it through CREATOR and compare studentId, getLocalId and the post, since the post is what breaks first if the order slips. A second case should send an unsaved comment and expect 0 and false. For adoptRowOf, one success and each refusal are enough, with a check that a refusal leaves both key and studentId untouched.

@@ -1,8 +1,8 @@
 /*
  * Represents one comment on a post. ORMLite stores it in the ChatterComments table, and Parcelable
  * lets Android flatten it into a Parcel and rebuild it through CREATOR. Almost every value is kept
- * as a string, counts and flags included. The parcel carries seventeen strings followed by the
- * post, and leaves out studentId and mId.
+ * as a string, counts and flags included. The parcel carries eighteen strings, then the local row
+ * key as an int, then the post, so a rebuilt comment is still tied to the row it came from.
  */
 package edu.welvedor.students.android.model.entity;
 
@@ -18,8 +18,8 @@
 	public static final String LOG_TAG = "Comments";
 
 	/**
-	 * Left out of the parcel, so this value comes back only from the database or through
-	 * setStudentId.
+	 * Travels in the parcel together with mId, so a rebuilt instance can be saved without losing
+	 * this value. adoptRowOf replaces it with the one of the stored row.
 	 */
 	@DatabaseField
 	private String studentId = "";
@@ -32,8 +32,9 @@
 	@DatabaseField
 	private String id;
 	/**
-	 * Local key that the database generates on insert. It is not parceled, so a rebuilt instance
-	 * holds 0 here.
+	 * Local key that the database generates on insert; 0 until then. It is parceled, so a rebuilt
+	 * instance points at the same row. There is no setter on purpose: a key comes only from the
+	 * database, from a parcel or through adoptRowOf.
 	 */
 	@DatabaseField(generatedId = true)
 	private int mId;
@@ -100,6 +101,9 @@
 		this.lastInitial = parcel.readString();
 		this.defaultPhoto = parcel.readString();
 		this.firstName = parcel.readString();
+		// What ties the comment to its local row.
+		this.studentId = parcel.readString();
+		this.mId = parcel.readInt();
 		// The PostsEntity class loader lets the framework find that class's CREATOR when it
 		// rebuilds the nested post; if null was written, this returns null.
 		this.postsEntity = parcel.readParcelable(PostsEntity.class.getClassLoader());
@@ -111,6 +115,43 @@
 
 	public void setStudentId(String studentId) {
 		this.studentId = studentId;
+	}
+
+	/**
+	 * Returns the key of this comment's row in the local table, or 0 if it has none. This is not
+	 * the value of getId, which is the comment's own id.
+	 */
+	public int getLocalId() {
+		return mId;
+	}
+
+	/**
+	 * Tells whether this comment is tied to a row in the local table. Generated keys start at 1,
+	 * so 0 means no row. A row that was deleted in the meantime is not noticed here.
+	 */
+	public boolean isStoredLocally() {
+		return mId != 0;
+	}
+
+	/**
+	 * Ties this freshly loaded comment to the row of an earlier, stored copy, so that saving it
+	 * can update that row where it would otherwise add a second one. The row key and the studentId
+	 * are taken over; all other fields keep their loaded values.
+	 *
+	 * @param stored the copy that is tied to a local row
+	 * @return true if the row was taken over; false, with nothing changed, if stored has no row,
+	 *         if this comment already has one, or if the two do not share the same id
+	 */
+	public boolean adoptRowOf(CommentsEntity stored) {
+		if (isStoredLocally() || !stored.isStoredLocally()) {
+			return false;
+		}
+		if (id == null || !id.equals(stored.id)) {
+			return false;
+		}
+		this.mId = stored.mId;
+		this.studentId = stored.studentId;
+		return true;
 	}
 
 	public String getFileSize() {
@@ -226,6 +267,9 @@
 		out.writeString(lastInitial);
 		out.writeString(defaultPhoto);
 		out.writeString(firstName);
+		// What ties the comment to its local row.
+		out.writeString(studentId);
+		out.writeInt(mId);
 		// The nested post is written last, matching the final read in the parcel constructor.
 		out.writeParcelable(postsEntity, 1);
 	}
